The latest-daf loader only ever returns the newest non-parent entry across the whole catalogue. A screen that focuses on one speaker cannot ask for that speaker's newest shiur. It has to fall back to the global latest, which may belong to someone else. The loader should accept an optional author. When one is given, it returns that author's most recently published entry, or nothing if they have none. Switching the author on an existing loader should refresh the result, not keep showing the old entry. Existing callers that pass no author must behave exactly as they do now.

Today `loadInBackground` runs a fixed raw query against `daf`. It keeps rows with `isParent=0`, orders by `published DESC`, and takes `LIMIT 1`. It passes `null` as the selection arguments. Nothing the caller supplies reaches the query. The only way to get a narrower "latest" is to write another loader that repeats the whole column list and the `tagers` subquery. The need is an optional author filter that leaves the rest of the query, and the rest of the loader's life cycle, as it is.

The query already selects `author`, so filtering on that column is natural. I'll build the SQL as a string. It starts with the unchanged select and `WHERE isParent=0`. When an author is set, it appends ` AND author = ?` and makes a one-element argument array. Then it finishes with the same `ORDER BY published DESC LIMIT 1;`. Binding the value through `rawQuery`'s argument array, rather than pasting it into the SQL, means names with apostrophes work. It also keeps quoting out of the code entirely. With no author, the arguments stay `null` and the SQL string is identical to today's. The current path is therefore untouched.

For the API, I keep the existing two-argument constructor so the explore fragment's `new LatestDafLoader(getActivity().getApplicationContext(), database)` still compiles and gets the global latest. That constructor delegates to a new three-argument one with a `null` author. I also add a public `setAuthor`, because a fragment usually keeps one loader via the loader manager rather than rebuilding it. I considered only a constructor parameter, with callers restarting the loader. That works, but it throws away the loader for a one-field change. It also does not fit how this class already handles reloads through `takeContentChanged`.

The setter has to work with the caching in `onStartLoading`. If it only stored the new author and called `onContentChanged()`, the next `onStartLoading` would redeliver the cached `item` from the previous author before the fresh load finished. The client would briefly show the wrong speaker's entry. So the setter clears `item` whenever the filter really changes. After that, `onStartLoading` skips the redelivery, and `item == null` already forces a load. The setter also calls `onContentChanged()`. When the loader is started, that makes the framework run `forceLoad`, which in `AsyncTaskLoader` cancels an in-flight load for the old author. When it is stopped, the change flag is picked up by `takeContentChanged()` on the next start. If the new value equals the current one, the setter returns early, so setting the same author repeatedly does not requery.

The author is read on the background thread and written from the main thread, so I mark the field `volatile`. I also copy it into a local before building the query. That way the `AND author = ?` clause and its argument always come from the same value.

On edge cases: a `null` or empty author means "no filter". An empty string would otherwise match no one and always return null, which is almost never what a caller means. I don't trim or change case. The match is exact against the stored `author` text, the same text `BrowseEntry` reads back. An author with no non-parent rows gives an empty cursor, and the existing `moveToFirst()` branch returns null. The class comment says null means "none exists", and it needs a sentence on what that means under a filter.

For example, suppose the newest non-parent row is by "A", and "B" last published a week earlier. With no author, old and new code both return A's row. With author "B", old code cannot express the request and returns A's row. The new code returns B's row. With author "C", who has no rows, the new code returns null. Calling `setAuthor("B")` after a load for "A" clears the cached entry and reloads, so B's row is delivered without A's being redelivered first.

A test should pin down four things. No author gives the same row as before. A given author yields only that author's newest row. An unknown author gives null. A name containing an apostrophe matches correctly. It should also check that changing the author on a started loader never redelivers the previous entry.

@@ -9,14 +9,26 @@
 
 /**
  * Loads the single most recently published non-parent row of daf, or null when none exists.
+ * When an author is given, only rows whose author matches it exactly are considered, so the
+ * result is that author's latest entry, or null when the author has none.
  */
 public class LatestDafLoader extends androidx.loader.content.AsyncTaskLoader<BrowseEntry> {
 	private LkwdDatabase dbHelper;
 	private BrowseEntry item;
+	// Null means no author filter; read on the loader thread, written from the main thread.
+	private volatile String author;
 	
 	public LatestDafLoader(Context context, LkwdDatabase dbHelper) {
+        this(context, dbHelper, null);
+    }
+	
+	/**
+	 * Creates a loader limited to the given author. A null or empty author loads the latest entry overall.
+	 */
+	public LatestDafLoader(Context context, LkwdDatabase dbHelper, String author) {
         super(context.getApplicationContext());
         this.dbHelper = dbHelper;
+        this.author = normalizeAuthor(author);
     }
 	
 	@Override
@@ -41,9 +53,17 @@
 	public BrowseEntry loadInBackground() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// tagers joins each row's trimmed daftags with ", " and is null when the row has no tags.
-		Cursor cursor = db.rawQuery("SELECT _id, isParent, parent, runtime, title, author, prefix, seq, favorite, download, " +
+		String sql = "SELECT _id, isParent, parent, runtime, title, author, prefix, seq, favorite, download, " +
 				"(SELECT group_concat(trim(tag), ', ') from daftags WHERE daftags._id = daf._id) as tagers " +
-				"FROM daf WHERE isParent=0 ORDER BY published DESC LIMIT 1;", null);
+				"FROM daf WHERE isParent=0";
+		String[] args = null;
+		String filter = author;
+		if (filter != null) {
+			sql += " AND author = ?";
+			args = new String[] { filter };
+		}
+		sql += " ORDER BY published DESC LIMIT 1;";
+		Cursor cursor = db.rawQuery(sql, args);
 		
 		
 		// An empty daf table, or no row with isParent=0, gives null.
@@ -56,6 +76,24 @@
 		} finally {
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Changes the author filter. A null or empty author removes the filter. When the filter
+	 * actually changes, the cached entry is dropped so it is not redelivered, and a new load is requested.
+	 */
+	public void setAuthor(String author) {
+		String normalized = normalizeAuthor(author);
+		if (normalized == null ? this.author == null : normalized.equals(this.author)) {
+			return;
+		}
+		this.author = normalized;
+		this.item = null;
+		onContentChanged();
+	}
+	
+	private static String normalizeAuthor(String author) {
+		return (author == null || author.length() == 0) ? null : author;
 	}
 	
 	 /**
